On a signed-in screen without content access, the QR code always sits below the hint text. That stack needs a lot of height, which wide, low car displays have little of, so the code can run out of room. Callers should be able to ask for the code next to the hint via `qrCodeBesideHint`, off by default. The code must stay 200dp, and existing calls must look the same.

LoggedInState is a Column whose children are spaced 20dp apart, and when accessToFplusContent is false the hint and the QR code are simply two more children of it. Every element therefore adds to the height. The hint carries a 70dp top padding, then comes the gap, then a 200dp image. Car displays are often much wider than they are high, so this branch spends the scarce dimension and leaves the plentiful one unused. A caller currently has no way to choose otherwise, because the only layout control is the modifier on the outer column.

I add a Boolean parameter, qrCodeBesideHint, defaulting to false, and place it after modifier so that positional arguments keep their meaning. An automatic switch based on the measured size is tempting, but it would change what existing screens show and would need a threshold I have no basis for. Shrinking the code would save height too, yet a smaller code is harder to scan from a seat, so the size stays fixed. The caller knows its display and can decide.

The side-by-side form is its own branch with a Row. It repeats the hint and image calls, which I accept: the alignment and padding differ in each arrangement, and leaving the stacked branch alone is the surest way to keep its appearance. Inside the Row the hint gets a weight with fill = false. Unweighted children are measured first, so the image takes its 200dp and a long hint wraps in what remains, while a short hint does not push the code to the far edge. The hint is start-aligned there, since centred lines next to an image read poorly. I leave out the 70dp top padding, because it would give back much of the height being saved; the column's own 20dp gap still separates the row from a status line above.

Take a hint that is 60dp tall once wrapped. Today, with accessToFplusContent = false, the hint and code need 70 + 60 + 20 + 200 = 350dp. With qrCodeBesideHint = true the row is as tall as its tallest child, 200dp. In a column 600dp wide, the hint may then use up to 380dp, and it may wrap differently than it does when stacked. With the flag left out, the second condition is taken and the result is still 350dp. If access is granted, neither condition holds, so the flag has no effect.

The file's opening comment describes the code as centred, which is no longer always true, so it needs rewording. A UI test should pin down three things: the default keeps the code below the hint, the flag puts it to the right of the hint at 200dp even with a long text, and nothing of either appears when access is granted. One limit remains: on a very narrow column the hint gets little or no width, so the flag suits wide layouts only.

@@ -1,8 +1,9 @@
 /*
  * Renders a signed-in screen in Compose as a column whose children are spaced 20dp apart. When a
  * user name is given, the column shows a profile icon beside the name, with a status line beneath.
- * When the access flag is false, it also shows a hint text and a centered QR code image. Colors
- * and text styles come from AppTheme, so callers must provide it, as the preview does.
+ * When the access flag is false, it also shows a hint text with a QR code image, either centered
+ * below the hint or, if the caller asks for it, beside the hint. Colors and text styles come from
+ * AppTheme, so callers must provide it, as the preview does.
  */
 package net.synevio.components.screens.automotive
 
@@ -34,6 +35,8 @@
     accessToFplusContent: Boolean,
     statusLabel: String?,
     modifier: Modifier = Modifier,
+    // Meant for wide, low displays. Has no effect when accessToFplusContent is true.
+    qrCodeBesideHint: Boolean = false,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -73,7 +76,28 @@
             )
         }
         // With access granted and a null userName, nothing is drawn and the column stays empty.
-        if (!accessToFplusContent) {
+        if (!accessToFplusContent && qrCodeBesideHint) {
+            // Leaves out the 70dp top padding of the stacked hint below to save height.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes the hint wrap in the width that the image leaves over.
+                Text(
+                    text = stringResource(id = R.string.automotive_no_plus_hint),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = AppTheme.colors.text.primary,
+                    textAlign = TextAlign.Start,
+                    style = AppTheme.typography.headline2Sans,
+                )
+                // Same 200dp as in the stacked layout, so the code stays as easy to scan.
+                Image(
+                    painter = painterResource(id = R.drawable.qr_code_no_faz_plus),
+                    contentDescription = null,
+                    modifier = Modifier.requiredSize(200.dp),
+                )
+            }
+        } else if (!accessToFplusContent) {
             Text(
                 text = stringResource(id = R.string.automotive_no_plus_hint),
                 modifier = Modifier
